The controller remembers only one FastDraw UI. When a second window makes itself current, the first is forgotten, and when that second window goes away every static accessor still answers with the parts of a closed window. The window the user returns to has no way back unless it registers itself again.

Let a window tell the controller that it is finished, and have the most recently used earlier UI that is still around become current again, or none if there is no such UI. Windows that never say so must see today's behaviour, and must not be kept in memory by the controller.

The controller keeps a single field, currentUI, and setCurrentUI simply overwrites it. The static accessors, such as currentBackgrounder, go through getUI, and getUI ends in getCurrentUI, so whatever was stored last answers for the whole program. That is fine with one window. It stops being fine as soon as a second one calls setCurrentUI, because the reference to the first is gone and nothing in the controller can bring it back.

More than one class does this. PlayViewer stores itself through Commons.getInstance(FastDrawController.class).setCurrentUI(this), and FastDrawCompactUI calls controller.setCurrentUI(this). If a viewer opens over a main window and is then closed, the accessors keep handing out the viewer's parts. The only thing a closing window can do now is store null, which leaves the accessors throwing NullPointerException while a usable window is still open, or find the earlier UI by its own means and store that.

Take two UIs, A and B. Today setCurrentUI(A) followed by setCurrentUI(B) leaves B in the field, and after B is closed getCurrentUI still returns B. With the new lines the same two calls also leave B current, but A is kept in earlierUIs. When B calls closeUI(B), releaseUI sees that B is the current one, takes A from the end of the list and stores it, so getCurrentUI returns A.

The other case worth following is a window closed while it is not in front. After A, B and then closeUI(A), the current UI must stay B, since B is what the user is working in. forget removes A from the list, the comparison with currentUI fails, and the field is untouched. A later closeUI(B) then finds an empty list and the current UI becomes null, which is the same state the controller has before anything is stored.

I considered the smaller design of one previousUI field beside currentUI. It handles one viewer over one main window, but with A, B and C open, closing C and then B would leave nothing although A is still there. A list ordered from oldest to newest costs little more and gives the right answer for any order of closing. LinkedList fits because I only append at the end, take from the end, remove through an iterator and clear the whole list.

Holding the earlier UIs strongly would be a regression. Today a replaced UI is no longer reachable from the controller, and existing windows do not know about closeUI yet, so a strong list would grow with every viewer opened and keep all of them alive. I therefore wrap the earlier ones in WeakReference. The current one stays a plain strong field as now. A UI that nothing else holds can be collected as before, and the loop in releaseUI skips references that have been cleared until it finds a live one or runs out.

The weak references have a consequence I accept. If an open window's UI object were reachable only through the controller, it could disappear from the list after being replaced. An open frame probably holds its UI through its components or listeners, but that should be checked when a window starts using this. Conversely, a UI that was disposed without a closeUI call may not have been collected yet and could be picked as the next current one, so windows that other windows can cover should release themselves too.

setCurrentUI needs care with repeated calls. Storing the UI that is already current must not put it in the list, which is meant for the UIs that were current before it; the inequality test covers that. Storing one that is already among the earlier ones must move it and not duplicate it, so forget runs first. With A, B and then A again, the list holds only B and A is current, and closing A yields B. Comparison is by identity, since what matters is which window object is meant, not whether two are equal.

setCurrentUI(null) stays a full reset. Today it makes getCurrentUI return null, and it still does; I also clear the list, so that nothing stored before the reset comes back later. Passing null to releaseUI is harmless: it only drops cleared references, and if the current UI is null as well the list is already empty, so null is stored again.

The entry point comes in two forms because the class already works that way: getUI is static and looks up the singleton, while getCurrentUI is the instance method behind it. closeUI and releaseUI follow the same pair, so a window with a controller in hand calls the instance method and one without uses the static call. In releaseUI I compute the next UI in a local variable and assign the field once, so a reader on another thread does not meet a passing null while references are being skipped. I add no locking; both setCurrentUI and releaseUI are meant for window code, which probably runs on the event thread.

UIProvider keeps reading the current UI on each injection, so an injection after a release gets the restored UI. Objects injected earlier keep the one they were given, and nothing here can change that, so its comment says so. The opening comment of the class also needs correcting, because getUI no longer always returns whatever was stored last, and null can now appear again after the last UI is released.

A test can work on a plain FastDrawController with stub UIs and the instance methods. It should pin down that closing the front UI restores the previous one, that closing a covered UI leaves the front one alone, that storing the same UI twice and releasing it gives null, that A, B, A followed by releasing A gives B, and that storing null and then C and releasing C gives null. The collection of unreferenced UIs is harder to test reliably, so I would leave that to reading the code. No existing window calls closeUI yet; until one does, getCurrentUI returns exactly what was last stored.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to the parts of the current FastDraw window: editors, libraries, toolbar,
  * menubar, print panels and background runner. Every static accessor goes through getUI, which
- * looks up the singleton controller through Commons.getInstance and returns whatever UI was last
- * stored with setCurrentUI. UIProvider reads the same field, so each Guice injection of FastDrawUI
- * gets the UI current at that moment. Until setCurrentUI is called, getUI returns null and the
- * current* accessors throw NullPointerException.
+ * looks up the singleton controller through Commons.getInstance and returns the UI last stored with
+ * setCurrentUI or, once that one is released with closeUI, the latest earlier one still around.
+ * UIProvider reads the same field, so each Guice injection of FastDrawUI gets the UI current at
+ * that moment. While there is no current UI, getUI returns null and the current* accessors throw
+ * NullPointerException.
  */
 package com.wellarel.fastdraw;
 
@@ -19,6 +20,10 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 @Singleton
 public class FastDrawController
 {
@@ -26,6 +31,13 @@
      * Shared by every static accessor and by UIProvider.
      */
     private FastDrawUI currentUI;
+
+    /**
+     * UIs that were current before currentUI, oldest first. Held weakly, so a window that never
+     * calls closeUI can still be collected.
+     */
+    private final LinkedList<WeakReference<FastDrawUI>> earlierUIs =
+            new LinkedList<WeakReference<FastDrawUI>>();
 
     public static PlayEditor currentPlayEditor()
     {
@@ -75,6 +87,14 @@
     }
 
     /**
+     * To be called by a window that is going away, whether or not it is the current one.
+     */
+    public static void closeUI(FastDrawUI ui)
+    {
+        Commons.getInstance(FastDrawController.class).releaseUI(ui);
+    }
+
+    /**
      * Reads the field through the injected singleton rather than a static, so all callers see one
      * controller's UI.
      */
@@ -83,19 +103,71 @@
         return Commons.getInstance(FastDrawController.class).getCurrentUI();
     }
 
+    /**
+     * Null before the first setCurrentUI and after the last remaining UI is released.
+     */
     public FastDrawUI getCurrentUI()
     {
         return currentUI;
     }
 
+    /**
+     * Remembers the UI being replaced, so that releaseUI can return to it. Null forgets them all.
+     */
     public void setCurrentUI(FastDrawUI currentUI)
     {
+        if (currentUI == null)
+        {
+            earlierUIs.clear();
+        }
+        else if (currentUI != this.currentUI)
+        {
+            forget(currentUI);
+            if (this.currentUI != null)
+            {
+                earlierUIs.add(new WeakReference<FastDrawUI>(this.currentUI));
+            }
+        }
         this.currentUI = currentUI;
     }
 
     /**
+     * If the given UI is current, the latest earlier one still around takes its place.
+     */
+    public void releaseUI(FastDrawUI ui)
+    {
+        forget(ui);
+        if (ui == currentUI)
+        {
+            FastDrawUI next = null;
+            while (next == null && !earlierUIs.isEmpty())
+            {
+                next = earlierUIs.removeLast().get();
+            }
+            currentUI = next;
+        }
+    }
+
+    /**
+     * Drops the given UI from the earlier ones, along with any that have been collected.
+     */
+    private void forget(FastDrawUI ui)
+    {
+        Iterator<WeakReference<FastDrawUI>> it = earlierUIs.iterator();
+        while (it.hasNext())
+        {
+            FastDrawUI earlier = it.next().get();
+            if (earlier == null || earlier == ui)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Used by FastDrawModule to bind FastDrawUI, so the value is read when it is injected, not
-     * when the module is configured.
+     * when the module is configured. Objects already injected keep the UI they were given, even
+     * after it is released.
      */
     public static class UIProvider implements Provider<FastDrawUI>
     {
